A router accepts any handler for any kind. If the two don't belong together, nothing happens until the first value the kind accepts arrives, and then it fails with a ClassCastException far from the line that made the mistake. A null handler is hidden the same way.

A wrong pairing, or a null handler, should be refused with an IllegalArgumentException when the router is created, naming the kind, the class it needs and what it got. Correct pairings must route exactly as today, including kinds without a branch of their own. The near-identical Unit branches, which differ only in their handler class, should not stay as separate copies.

The constructor takes a handler and a kind and stores both without looking at either. The rule that joins them exists only in words and casts: the comment on kind says it must agree with the handler's class, and each branch of invoke relies on that by casting. Nothing enforces the rule at the one moment when both values are in hand.

The cost shows up late. In the kind 0 branch the cast to EqualizerIntentHandler sits inside the instanceof test, so it runs only when a Unit arrives. A router with the wrong handler looks healthy until then, because every other value simply gets false. When the failure comes, the stack trace points into invoke and says nothing about who built the router.

Take kind 7 with an EqualizerIntentHandler. Today construction succeeds, a SelectChannelIntent returns false, and the first Unit throws ClassCastException at the cast to CarModeActionHandler. With the check in place, construction itself throws IllegalArgumentException, and its message gives kind 7, the CarModeActionHandler class name and the EqualizerIntentHandler class name. The trace then begins at the faulty line.

Now a correct pairing: kind 11 with a CarModeIntentHandler. Today a Unit reaches the handler and the router returns true, while anything else that is not null returns false. Under the new lines the constructor finds that the handler is an instance of CarModeIntentHandler and stores it, and Unit is still forwarded with the same scope and still yields true. Callers with matching pairs see no difference.

This mistake is easy to make. The session code builds routers for kinds 7, 11, 13 and 15 from variables that are all called firstHandler, and for kinds 8, 12, 14 and 16 from ones called secondHandler. The constructor parameter is a plain Function2, so the compiler accepts any of them with any number. A slip of one digit there would compile cleanly.

To check the pairing I need the class for a kind as a value and not only as a cast. I put that in a private method, handlerTypeFor, which switches on the kind and returns a class literal. It follows the grouping the header comment already gives: 0 to 6, then pairs up to 16, then 17 to 20, then 21 to 28 together with everything else. The constructor asks it once and tests the handler with isInstance.

isInstance is the right test because it agrees with the cast on every object that is not null: a subclass of the expected handler passes both. Comparing getClass for equality would be stricter than today and could refuse a handler that works. I also avoid a trial cast in the constructor, since that would again give a ClassCastException that does not mention the kind.

Null is the one value on which the two tests part. A cast lets null through, so today a router with a null handler is built and then throws NullPointerException on its first match. isInstance returns false for null, so the constructor now refuses it with the same IllegalArgumentException as any other bad handler. The message has to allow for that, because calling getClass on null would hide the real problem, so it prints the word null instead.

Kinds without a branch need care. The default branch handles values such as 29 or -1 and routes CloseSettingsIntent to a SettingsHandler. It is tempting to reject unknown numbers while I am here, but some caller probably relies on that route for closing settings. So handlerTypeFor returns SettingsHandler for them too: -1 with a SettingsHandler is still accepted, and -1 with any other handler is refused at construction.

Once the constructor vouches for the pairing, the eight Unit branches have no reason to be separate. Kinds 0, 7, 9, 11, 13, 15, 17 and 21 each check the scope, check the value under the label action, test for Unit, call the handler and return a Boolean. The cast is their only difference, and it now repeats something already established. I let them share one body that calls handler.invoke through Function2, which is the type of the field.

Calling through the interface reaches the same method on the object that the cast expression reaches, with the same scope and value, and the result is discarded as before. The two null checks keep their order and their labels, so a null scope or a null value still throws before the type test. A value that is not Unit still gives false without the handler being called.

I leave the branches for the typed intents alone. Each of them selects its own accepted type, so folding them together would need a second table of types and a wider rewrite that the pairing problem does not call for. Their casts become a formality that can no longer fail, which is harmless.

Several comments stop being true and have to move with the code. The one in the kind 0 branch promises a ClassCastException on the first matching value and not at construction, which is now the reverse of what happens. The group comments that introduce a Unit kind next to its typed partner should describe only the branch that remains below them. The default comment should say that such a kind can be built only with a SettingsHandler. There is also a new duty worth writing down: a new kind needs an entry in handlerTypeFor, or it is held to SettingsHandler.

A test should walk the kinds and build each with its proper handler, then check that the eight Unit kinds return true for Unit and false for some other object. It should pin the refusal as well: kind 7 with an EqualizerIntentHandler, kind 0 with null, and -1 with something other than a SettingsHandler each throw IllegalArgumentException from the constructor, with the kind in the message. Finally, -1 with a SettingsHandler should still be accepted and forward a CloseSettingsIntent, so that nobody tightens the fallback by accident.

@@ -5,7 +5,9 @@
  * Kinds 0 to 6 route to EqualizerIntentHandler, 7 and 8 to CarModeActionHandler, 9 and 10 to
  * ContextHandler, 11 and 12 to CarModeIntentHandler, 13 and 14 to DataActionHandler, 15 and 16 to
  * ExtraActionHandler, 17 to 20 to FeatureActionHandler, and 21 to 28 and every other value to
- * SettingsHandler, with the first kind of each handler group accepting Unit.
+ * SettingsHandler, with the first kind of each handler group accepting Unit. The constructor
+ * enforces this grouping: it throws IllegalArgumentException when the handler is null or is not an
+ * instance of the class its kind routes to.
  */
 package app.equalizer;
 
@@ -42,8 +44,8 @@
  */
 public final class IntentRouter implements Function2 {
     /**
-     * Fixed at construction, this selects the branch in invoke. It must agree with the handler's
-     * class, because each branch casts handler to its own type.
+     * Fixed at construction, this selects the branch in invoke. It always agrees with the
+     * handler's class, because the constructor refuses any other pairing.
      */
     public final int kind;
     /**
@@ -53,10 +55,70 @@
 
     /**
      * Arguments arrive as handler then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if handler is null or is not an instance of the class that
+     *         kind routes to
      */
     public IntentRouter(Function2 handler, int kind) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        // isInstance accepts subclasses, as the casts in invoke do, but unlike a cast it also
+        // turns away null.
+        if (!handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a handler of type "
+                    + handlerType.getName() + ", got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the handler class that invoke calls for the given kind. A new kind in invoke needs
+     * an entry here as well; without one the constructor holds it to SettingsHandler.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return EqualizerIntentHandler.class;
+            case 7:
+            case 8:
+                return CarModeActionHandler.class;
+            case 9:
+            case 10:
+                return ContextHandler.class;
+            case 11:
+            case 12:
+                return CarModeIntentHandler.class;
+            case 13:
+            case 14:
+                return DataActionHandler.class;
+            case 15:
+            case 16:
+                return ExtraActionHandler.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return FeatureActionHandler.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // Any other value takes the default branch of invoke, which also calls a
+            // SettingsHandler.
+            default:
+                return SettingsHandler.class;
+        }
     }
 
     @Override
@@ -65,9 +127,17 @@
         // differ. A router with kind 4 given an UpdateGainIntent calls the handler and returns
         // true; given a SelectChannelIntent it returns false and calls nothing.
         switch (kind) {
-            // Kind 0 accepts only Unit, the singleton Kotlin object, and passes it to
-            // EqualizerIntentHandler.
-            case 0: {
+            // These kinds, the first of each handler group, accept only Unit, the singleton Kotlin
+            // object. They differ only in the handler class, which the constructor has already
+            // checked, so they share one body.
+            case 0:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 21: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 // The null checks run before the type test, so a null throws here even though it
                 // could never match.
@@ -76,11 +146,10 @@
                 // kinds label it intent; nothing else differs.
                 Intrinsics.checkNotNullParameter(p1, "action");
                 boolean booleanValue = false;
-                // The handler cast happens only after a match. A handler of the wrong class for
-                // this kind therefore fails with ClassCastException on the first matching value,
-                // not at construction.
+                // No cast is needed: the call goes through Function2 to whichever handler class
+                // belongs to this kind.
                 if (p1 instanceof Unit) {
-                    ((EqualizerIntentHandler) this.handler).invoke(scope, p1);
+                    this.handler.invoke(scope, p1);
                     booleanValue = true;
                 }
                 return Boolean.valueOf(booleanValue);
@@ -161,19 +230,7 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kind 7 starts the CarModeActionHandler pair with Unit; kind 8 takes
-            // SetCarModeConfigIntent.
-            case 7: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((CarModeActionHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kind 8 forwards SetCarModeConfigIntent to CarModeActionHandler.
             case 8: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -187,18 +244,7 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 9 and 10 cast to ContextHandler, taking Unit and then ContextIntent.
-            case 9: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((ContextHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kind 10 forwards ContextIntent to ContextHandler.
             case 10: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -210,19 +256,8 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 11 and 12 cast to CarModeIntentHandler, a different class from the one used by
-            // kinds 7 and 8. Kind 12 takes UpdateCarModeConfig.
-            case 11: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((CarModeIntentHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kind 12 forwards UpdateCarModeConfig to CarModeIntentHandler, a different class from
+            // the one used by kind 8.
             case 12: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -234,18 +269,7 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 13 and 14 pair Unit with DataIntent for DataActionHandler.
-            case 13: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((DataActionHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kind 14 forwards DataIntent to DataActionHandler.
             case 14: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -257,18 +281,7 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 15 and 16 pair Unit with ExtraIntent for ExtraActionHandler.
-            case 15: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((ExtraActionHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kind 16 forwards ExtraIntent to ExtraActionHandler.
             case 16: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -280,19 +293,8 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 17 to 20 share FeatureActionHandler, taking Unit, SelectFeatureIntent,
+            // Kinds 18 to 20 share FeatureActionHandler, taking SelectFeatureIntent,
             // EnableFeatureIntent and DisableFeatureIntent in that order.
-            case 17: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((FeatureActionHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
             case 18: {
                 C3.c_2 scope = (C3.c_2) arg0;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -326,18 +328,7 @@
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            // Kinds 21 to 28 and the default share SettingsHandler, starting here with Unit.
-            case 21: {
-                C3.c_2 scope = (C3.c_2) arg0;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(p1, "action");
-                boolean booleanValue = false;
-                if (p1 instanceof Unit) {
-                    ((SettingsHandler) this.handler).invoke(scope, p1);
-                    booleanValue = true;
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            // Kinds 22 to 28 and the default all forward to SettingsHandler.
             // Kind 22 matches DeviceSettings and its subtypes.
             case 22: {
                 C3.c_2 scope = (C3.c_2) arg0;
@@ -420,7 +411,7 @@
                 return Boolean.valueOf(booleanValue);
             }
             // Any kind without its own branch, such as 29 or -1, lands here and routes
-            // CloseSettingsIntent. A router built with such a kind works only when its handler is
+            // CloseSettingsIntent. A router can be built with such a kind only when its handler is
             // a SettingsHandler.
             default: {
                 C3.c_2 scope = (C3.c_2) arg0;
